A goods item offered for points carries its price and its stock only as separate bare numbers. Any screen that wants to know what several units cost, how many a member can take, or whether a chosen quantity is allowed has to work it out itself, with its own handling of empty stock, free goods and large totals.

Let the item answer those three questions from its own values and a points balance the caller supplies, so that every screen agrees. Existing getters and setters must behave as they do now, and the item must hold no new data.

At present the item hands out raw numbers and nothing more. `setIntegrationNum` and `setInventory` store whatever they are given, the getters return it, and the comment on the fields says outright that nothing checks `inventory`, `exchangeNum` or `integrationNum` against each other. That is fine for a data holder, but an exchange depends on a relation between price, stock and the member's balance, and that relation has no home here.

Take an item with `integrationNum` 300 and `inventory` 5, and a member holding 1000 points. Today a caller gets 300 from one getter and 5 from the other and must do the rest alone. With the new methods, `pointsFor(3)` gives 900 and `maxExchangeable(1000)` gives 3, because 1000 divided by 300 rounds down to 3 and that is below the stock of 5. `canExchange(3, 1000)` is then true and `canExchange(4, 1000)` is false. With a balance of 3000 the points would cover ten units, so stock becomes the limit and the answer is 5.

I take `integrationNum` as the price of one unit in points. That is an inference from the item being offered for points, so I state it in the comment on `pointsFor`, where a wrong reading would be noticed. The meaning of `exchangeNum` is less certain: it could be a count of past exchanges or a limit of some kind. Building a rule on a guess would refuse valid exchanges or allow invalid ones, so I leave it out and the field comment says that it plays no part.

The total has to be a `long`. Both the price and the quantity are ints, and a price of 50000 with a quantity of 50000 comes to 2500000000, which is past the int range; an int product would wrap to -1794967296 and look like a very cheap order. Casting before the multiplication avoids that. The balance parameter is a `long` too, so a caller can compare it with the total without narrowing, and a caller holding an int can still pass it directly. The cast back to int in `maxExchangeable` is safe because the value has already been capped by the stock, which is an int.

The awkward values need defined answers. Negative stock counts as none, so nothing can be exchanged. A price of zero would make the division fail, so an item whose price is not positive is limited by stock alone. A negative balance counts as zero and covers no units of a priced item. `canExchange` also refuses a quantity of zero or below, since asking for nothing is not an exchange, even though it would sit within the maximum.

I could have kept a selected quantity on the item and derived the total from it. That would add state to an object that can be written out whole, and it would tie one screen's choice to shared data. Passing the quantity and balance in keeps the item a description of the goods. I also avoid putting the checks in the setters: values arrive one at a time, so a setter would depend on call order, and it would reject data that is accepted today. Methods that take arguments and have no `get` or `is` prefix are also unlikely to be mistaken for properties by a JSON mapper.

Two comments become untrue and have to follow. The opening description speaks only of plain getters and setters, and the field comment denies any check between the numbers. Both should still say that the setters validate nothing. One thing remains to be checked: the class is `Serializable`, and a default serial version id takes public methods into account, so any instance kept in storage across an app update would probably not read back. Passing items between screens within one build is unaffected.

Tests should pin down the 300, 5 and 1000 case on both sides of the limit, the case where stock is the limit, and the large total. They should also cover zero price, negative stock, a negative balance and a quantity of zero, and confirm that calling these methods leaves `getInventory` and `getIntegrationNum` returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods item offered for points as mutable fields with plain getters and setters and
- * no validation. It extends BaseNode so it can be placed in a node-based list adapter as a leaf,
+ * no validation. It can also work out what a quantity costs and how much of it a points balance
+ * allows. It extends BaseNode so it can be placed in a node-based list adapter as a leaf,
  * and it implements Serializable so it can be written out as a whole object.
  */
 package com.dordedex.breocore.bean;
@@ -12,8 +13,9 @@
 
 public class PointsExchangeBean extends BaseNode implements Serializable {
     /**
-     * classification is a bare int. Nothing here maps its values, and nothing checks inventory,
-     * exchangeNum or integrationNum against each other.
+     * classification is a bare int. Nothing here maps its values. The setters do not check
+     * inventory, exchangeNum or integrationNum against each other; only maxExchangeable and
+     * canExchange weigh inventory and integrationNum together, and exchangeNum plays no part there.
      */
     private int classification;
     private String description;
@@ -86,12 +88,41 @@
         this.integrationNum = integrationNum;
     }
 
+    /**
+     * Returns the points that the given quantity costs, taking integrationNum as the price of one
+     * unit. The result is a long because the product of two ints can exceed the int range.
+     */
+    public long pointsFor(int quantity) {
+        return (long) integrationNum * quantity;
+    }
+
     public int getInventory() {
         return inventory;
     }
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Returns the largest quantity that both the inventory and the given points balance allow.
+     * Negative inventory or balance counts as zero, and an item without a positive price is limited
+     * by its inventory alone.
+     */
+    public int maxExchangeable(long balance) {
+        int stock = Math.max(inventory, 0);
+        if (integrationNum <= 0) {
+            return stock;
+        }
+        return (int) Math.min(stock, Math.max(balance, 0L) / integrationNum);
+    }
+
+    /**
+     * Tells whether the given quantity is at least one and within what maxExchangeable allows for
+     * the same balance.
+     */
+    public boolean canExchange(int quantity, long balance) {
+        return quantity > 0 && quantity <= maxExchangeable(balance);
     }
 
     public int getProductId() {
